Paging in the points mall grid goes wrong at the end of the list. A pull-up always moves to the next page. When that page brings nothing new, the page number stays advanced, the spinner simply stops and nothing tells the user the list is finished. Every reply also resets the grid's adapter, so loading more throws the user back to the top. An empty mall shows a blank screen. The grid should keep its scroll position when loading more, and say when there are no more goods. It should stop offering pull-up until the user reloads, and show a message when there are no goods at all.

The activity pages through goods by pull gestures. `onPullDownToRefresh` sets `pointsMallModel.currentPage` to 1 and `onPullUpToRefresh` increments it, both before calling `getGoodsList`. The model answers through two callbacks. `callgetGoods` receives a `PointsMallAdapter` and hands it straight to `gridView.setAdapter`. `callPointsClose` ends the spinner if a pull started it. Nothing in the activity looks at what the reply contains.

That causes three problems. First, the page counter only moves forward on pull-up. Say pages 1 to 3 are loaded and page 4 is empty. The counter is now 4 and the next pull-up asks for 5, and so on indefinitely. The mode stays `BOTH`, so pull-up keeps being offered when there is nothing left to fetch. Second, `setAdapter` on an AdapterView scrolls back to the first row. Every load-more lands the user at the top of the grid, away from the rows that just arrived. Third, with no goods at all the grid shows nothing, which looks broken.

The adapter is a `ListAdapter`, because it can be passed to `setAdapter`, so `getCount()` is available in `callgetGoods`. The comments describe pull-up as "load more", so the model probably accumulates pages into the list the adapter holds. That still has to be checked in the model. If it holds, a pull-up reply whose count is not larger than the count after the previous reply means the requested page added nothing. I keep the count after each reply in a new `lastCount` field. I also keep a `loadingMore` flag, set in `onPullUpToRefresh`, so the comparison only runs for pull-up replies. The initial load and pull-down replies may legitimately shrink the list.

When a pull-up reply brings nothing new, I step `currentPage` back by one, so the counter again names the last page that had goods. I set `noMoreGoods` and show a short toast, "没有更多商品了". I also return without touching the adapter, so the grid stays exactly where it is. When the reply does bring new goods, I read the first visible position from `gridView.getRefreshableView()` before `setAdapter` and restore it with `setSelection` afterwards. The user stays on the rows they were reading and can scroll on into the new ones. For the initial load and for pull-down, the adapter is set as before. Jumping to the top is right after a reload.

I considered calling `notifyDataSetChanged` instead of resetting the adapter. But `notifyDataSetChanged` lives on `BaseAdapter`, not on `ListAdapter`. I also cannot tell from here whether the model hands over the same adapter instance each time. Saving and restoring the first visible position works either way.

Turning pull-up off happens in `callPointsClose`, after `onRefreshComplete`. There I set the mode to `PULL_FROM_START` while `noMoreGoods` is true, and back to `BOTH` otherwise. I avoid changing the mode inside `callgetGoods` because that reply may arrive while the footer is still in its refreshing state. Reworking the header and footer layouts in the middle of a refresh is asking for a stuck spinner. The model probably sends the goods before closing. If it closes first, the mode catches up at the next close, which is harmless. Pull-down clears both `loadingMore` and `noMoreGoods`. Its reply therefore restores `BOTH` once the spinner ends, and paging can start again from page 1.

For the empty state, I build a centred TextView reading "暂无可兑换的商品" in `init`. I attach it through `gridView.setEmptyView` only on the first reply, detected by the view still having no parent. If I attached it in `init`, it would appear during the first load, before any answer. An AdapterView with no adapter shows its empty view, so the user would briefly be told there are no goods while they are still loading. After the first reply the library keeps the empty view in its layout and shows it whenever the adapter is empty. That also covers a pull-down that comes back empty.

Here is how the two cases play out. Pages 1 to 3 hold 30 goods and page 4 is empty. Today a pull-up sets `currentPage` to 4 and the reply resets the adapter with 30 goods. The grid jumps to the top, the counter stays at 4, and the next pull-up asks for 5. With the change, `lastCount` is 30 and the reply's count is 30. So `currentPage` goes back to 3, the toast shows, the grid does not move, and after the close the mode becomes `PULL_FROM_START`. In the other case, page 4 holds 10 goods. Today the grid jumps to the top showing 40 items. With the change, if the first visible position was 24 before the reply, the grid shows 40 items still starting at position 24, and `lastCount` becomes 40.

There are edge cases. A pull-up whose request fails without any `callgetGoods` reply leaves `loadingMore` set and `currentPage` advanced, exactly as today. Fixing that needs the model to report failure, which the callback interface does not do. A later pull-down clears the flag. If a later pull-up gets a reply, the flag is consumed normally. The first reply counts as a non-pull-up reply because `loadingMore` starts false, so it always sets the adapter and records `lastCount`.

The change needs imports for `Gravity` and `Toast`, and three new fields plus the empty view field. The comment on `onPullUpToRefresh` needs a mention of the step back. The comment on `callgetGoods` about setting the adapter on every reply is no longer true and has to go. The public callback names stay as they are. The only entry point from elsewhere is an Intent start from the points screen, which is unaffected.

A test should cover three things with a fake model that accumulates goods. First, an empty pull-up page leaves `currentPage` at the last non-empty page and switches the mode to `PULL_FROM_START` after the close. Second, a following pull-down restores `BOTH` and page 1. Third, a non-empty pull-up keeps the first visible position. A fourth check is that an initial empty reply shows the empty text, while nothing is shown before the first reply.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -35,6 +37,19 @@
 
     PointsMallModel pointsMallModel;
 
+    // Shown by the grid when the mall has no goods; attached on the first reply only.
+    TextView emptyView;
+
+    // Number of goods in the grid after the last reply, used to tell whether a pull-up brought
+    // anything new.
+    int lastCount = 0;
+
+    // True while a pull-up request is waiting for its reply.
+    boolean loadingMore = false;
+
+    // Set once a pull-up comes back without new goods; pull-up stays off until a pull-down.
+    boolean noMoreGoods = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,9 @@
     @Override
     public void init() {
         title.setText("积分商城");
+        emptyView = new TextView(this);
+        emptyView.setText("暂无可兑换的商品");
+        emptyView.setGravity(Gravity.CENTER);
         // BOTH enables pull-down to reload and pull-up to load more.
         gridView.setMode(PullToRefreshBase.Mode.BOTH);
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -60,12 +78,16 @@
                 // Pull-down restarts paging; for example, after pages 1 to 3 were loaded it
                 // fetches page 1 again.
                 pointsMallModel.currentPage = 1;
+                loadingMore = false;
+                noMoreGoods = false;
                 pointsMallModel.getGoodsList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-up moves to the next page before the request, for example from 3 to 4.
+                // Pull-up moves to the next page before the request, for example from 3 to 4. If the
+                // reply brings nothing new, callgetGoods steps the page back again.
+                loadingMore = true;
                 pointsMallModel.currentPage++;
                 pointsMallModel.getGoodsList();
             }
@@ -90,11 +112,34 @@
         if (gridView.isRefreshing()) {
             gridView.onRefreshComplete();
         }
+        // Pull-up stays available only while further pages may exist.
+        gridView.setMode(noMoreGoods ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
     public void callgetGoods(PointsMallAdapter adapter) {
-        // The adapter is set again on every reply from the model.
-        gridView.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (emptyView.getParent() == null) {
+            gridView.setEmptyView(emptyView);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            if (count <= lastCount) {
+                // The requested page added nothing: step back to the last page that had goods and
+                // leave the grid where it is.
+                pointsMallModel.currentPage--;
+                noMoreGoods = true;
+                Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Keep the user at the rows they were reading instead of jumping back to the top.
+            GridView grid = gridView.getRefreshableView();
+            int position = grid.getFirstVisiblePosition();
+            gridView.setAdapter(adapter);
+            grid.setSelection(position);
+        } else {
+            gridView.setAdapter(adapter);
+        }
+        lastCount = count;
     }
 }
